The trip-order dialog's date header can show a date that belongs to a different trip. When a Trip arrives with no start date, or the observed value becomes null, the weekday and day-of-month texts stay as they were, still showing the last date that could be computed. A user switching to an undated trip sees a confident but wrong date above the pager. When there is no date to show, the header should disappear. It should come back with correct text as soon as a Trip with a start date is observed again.

The kind-0 branch of onChanged stores the incoming Trip on the dialog as tripOrder and sets the map icon's visibility. If both formatters and the binding are present, it then writes the header. The date is the start date truncated to the day, plus currentDayNumber - 1 days. The weekday goes into dateView through dayNameFormatter, and the day of month goes into dayNumberView through dateFormatter. Two early exits skip that write: tripOrder is null, or tripOrder.startDate is null so currentDate is null. In both cases the method simply returns, and the comment says outright that the header text is left unchanged.

That behaviour makes sense the first time, when the views are still empty. It is a problem once the header has been filled. The observer sees a stream of Trips, and any later Trip can lack a start date. Take a Trip with a start date on the tenth of a month and currentDayNumber 4. The present lines format the thirteenth into both views. If the next Trip has startDate null, the present lines return early and the thirteenth stays on screen, now describing a trip that has no dates at all. A null payload behaves the same way: tripOrder becomes null, the map icon is hidden because of the trip != null check, and the header keeps its stale text. So the map icon already follows the current trip, but the date header does not.

I want the header to follow the same rule as the map icon. When a date can be computed, both header views are visible and carry its text. When it cannot, both views are GONE. For the example above, the first Trip writes the thirteenth and makes both views VISIBLE. The undated Trip now hides both views instead of leaving the thirteenth in place. A third Trip with a start date makes them VISIBLE again and writes its own date, so nothing from the hidden state lingers.

One option is to clear the texts to an empty string instead of hiding the views. I prefer visibility. An empty upper-case text view would probably still take up its slot in the header layout and leave a gap. It also means setText on "" just to fake an absent value. Hiding with View.GONE matches what the same branch already does for the map icon, uses the View constants the file already imports, and hides the weekday and the day number as one unit. A small static helper on the observer takes the dialog and a boolean and applies the same visibility to both dateView and dayNumberView. It casts them to TextViewStyleBaseUpper the way the existing setText calls do, so show and hide cannot drift apart.

The nested early returns also go. The null check on tripOrder folds into the currentDate expression: currentDate is null when either tripOrder or its startDate is null. One if/else then hides or shows-and-writes. The old returns and the new break both end onChanged, since nothing in the method follows the switch. So restructuring the branch does not change what runs afterwards. The date arithmetic is unchanged, character for character. Day 1 still shows the truncated start date, and day 4 still shows three days later.

The guard on the formatters and the binding keeps its current meaning. If either formatter is still null, or the binding is null, the header is left alone exactly as today, neither hidden nor written. That condition describes the dialog not being ready yet, not the trip lacking a date. Hiding in that case would only lead to a flicker once the formatters arrive. The helper dereferences dialog.binding, and it is only reached inside the else of that guard, so it never runs on a null binding.

Nothing outside the header changes. The first-Trip test still decides between locationHelper2.scheduleLoad and scrollToDay before tripOrder is assigned. The map icon line is untouched. The default branch still submits the day list to the pager adapter with the same DispatchRunnable. Constructor, fields and the kind numbering stay the same, and the dialog creates one observer with kind 0 and one with kind 1, so both call sites keep working without change. Two comments have to be mended: the inline comment that promises the text is left unchanged, and the class description, which should say that the header hides when the trip has no date.

One edge case stays as it is. If the formatters are not yet available when an undated Trip arrives, the header is not touched. The next Trip, once the formatters are set, brings the views to the right state. I am not adding a catch-up step for that, because it is the existing readiness behaviour.

A test should drive onChanged on a kind-0 observer whose dialog has both formatters and a binding. Feed a Trip with a start date and currentDayNumber 4, and check that both views are VISIBLE and carry the date three days after the truncated start. Then feed a Trip with startDate null and check that both are GONE. Then feed null and check that they stay GONE. Then feed a dated Trip again and check that they are VISIBLE with the new text. A separate case with dayNameFormatter null should check that visibility and text are left exactly as they were before the call.

@@ -1,6 +1,7 @@
 /*
  * Reacts to LiveData updates for the trip-order dialog, with kind fixed at construction. Kind 0
- * receives a Trip and keeps the dialog's header and pager position in step with it. Any other kind
+ * receives a Trip and keeps the dialog's header and pager position in step with it; the date header
+ * is hidden while the trip has no start date to show. Any other kind
  * receives a day list and hands it to the pager adapter. The dialog creates one of each kind,
  * registers kind 0 through observeMapData and the other on its view model, and detaches both when
  * it is destroyed.
@@ -55,23 +56,21 @@
                         || dialog.binding == null) {
                 } else {
                     Trip tripOrder = dialog.tripOrder;
-                    if (tripOrder == null) {
-                        return;
+                    // The current date is the start date truncated to the day plus
+                    // currentDayNumber - 1 days, so day 1 shows the start date itself and day
+                    // 4 the date three days later. With no trip or no start date there is no
+                    // date to show, so both header views are hidden rather than left showing
+                    // the date of an earlier trip.
+                    OffsetDateTime currentDate = tripOrder == null || tripOrder.startDate == null ? null : dates.DateUtils.truncateToDay(tripOrder.startDate).plusDays(tripOrder.currentDayNumber - 1);
+                    if (currentDate == null) {
+                        setHeaderVisible(dialog, false);
                     } else {
-                        // The current date is the start date truncated to the day plus
-                        // currentDayNumber - 1 days, so day 1 shows the start date itself and day
-                        // 4 the date three days later. With no start date the header text is left
-                        // unchanged.
-                        OffsetDateTime currentDate = tripOrder.startDate == null ? null : dates.DateUtils.truncateToDay(tripOrder.startDate).plusDays(tripOrder.currentDayNumber - 1);
-                        if (currentDate == null) {
-                            return;
-                        } else {
-                            // The short weekday text goes into dateView and the day-of-month text
-                            // into dayNumberView.
-                            Object dataProvider = dialog.binding.dateView;
-                            ((TextViewStyleBaseUpper) dataProvider).setText(currentDate.format(dialog.dayNameFormatter));
-                            ((TextViewStyleBaseUpper) dialog.binding.dayNumberView).setText(currentDate.format(dialog.dateFormatter));
-                        }
+                        setHeaderVisible(dialog, true);
+                        // The short weekday text goes into dateView and the day-of-month text
+                        // into dayNumberView.
+                        Object dataProvider = dialog.binding.dateView;
+                        ((TextViewStyleBaseUpper) dataProvider).setText(currentDate.format(dialog.dayNameFormatter));
+                        ((TextViewStyleBaseUpper) dialog.binding.dayNumberView).setText(currentDate.format(dialog.dateFormatter));
                     }
                 }
                 break;
@@ -84,4 +83,12 @@
                 pagerAdapter.dayList.submitList(days, resultCtx);
         }
     }
+
+    // Shows or hides the weekday and day-of-month header views together, so a trip without a
+    // start date does not keep displaying the date of a previously observed trip.
+    private static void setHeaderVisible(VisitOrderSwitchDialog dialog, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ((TextViewStyleBaseUpper) dialog.binding.dateView).setVisibility(visibility);
+        ((TextViewStyleBaseUpper) dialog.binding.dayNumberView).setVisibility(visibility);
+    }
 }
